The bottom sheet's partly open position is fixed at half of the available height, and it exists whenever the content is even one pixel taller than that half. Screens can't choose a lower or higher resting position, and content just over half gives two stops that are practically on top of each other. Let whoever builds the sheet's anchor callback choose what share of the height is showing when partly open, and how far apart the partly and fully open stops must be for both to exist. Reject meaningless values immediately. Sheets that ask for nothing must keep today's anchors.

Branch 18 of invoke computes the places where a bottom sheet may rest. It takes the full available height in pixels, always adds a Hidden anchor at that height, and then decides whether PartiallyExpanded gets an anchor too. That decision rests on one hard-coded proportion: halfHeight is fHeightPx / 2, the layout height is compared with it, and the anchor itself is put at fHeightPx / 2.0F. The only control over it is skipPartiallyExpanded on the sheet state, which switches the stop off altogether.

Two things are missing. The first is a choice of position: a sheet that wants to peek with a quarter of the height showing has no way to say so. The second is a sense of distance. The test is a bare layoutHeight > halfHeight, so it treats content one pixel over half exactly like content that fills the whole height. The user then gets a partly open stop from which expanding does nearly nothing.

Numbers make this plain. With a full height of 1000 and content of 501, the present code puts Hidden at 1000 and PartiallyExpanded at 500, and by the rule in the branch's own comment Expanded lands at 1000 minus 501, which is 499. The last two are one pixel apart. With content of 600 the anchors are 1000, 500 and 400, which is reasonable, and with content of 300 there is no partial stop at all.

Both gaps belong to the same stop, so I treat them as one feature with two settings: the visible share of the height, and the least distance in pixels between the partial stop and the expanded one. Either setting alone is awkward. Moving the stop without a distance rule only shifts the content height at which the two stops crowd each other, and a distance rule without a movable stop still leaves every sheet at half.

The settings need somewhere to live. I could add two float fields to MultiLambda, but every other branch would then carry sheet numbers that mean nothing to it, and the field comment says capturedValue is the only state a branch reads from the lambda. I prefer to keep that true. A small private holder, PartialStop, wraps the sheet state with its two numbers and travels as the captured value, so branch 18 still works on a single object.

Putting the settings on SheetState is the other obvious route, since skipPartiallyExpanded is already there. That widens a type that other code probably constructs as well, for numbers that only this calculation uses. Keeping them beside the calculation is the smaller step, and nothing prevents moving them later if the sheet state turns out to need them.

Callers get a static method, sheetAnchors, that takes the sheet state, the visible fraction and the minimum gap. It supplies index 18 itself, so nobody has to pair the number with a holder type that is private anyway. The constructors keep their signatures. ItemListScreen builds index 3 through the three-argument form and MainActivity constructs a MultiLambda directly too, and neither has anything to do with sheets, so both are unaffected.

A bare SheetState captured under index 18 has to go on working. PartialStop.from returns the holder if it is given one, and otherwise casts to SheetState and applies a fraction of 0.5 and a gap of 0. A wrong type still fails with ClassCastException at invocation, because the cast is still made there. A bare sheet state does cost one small allocation per call, which I accept next to the LinkedHashMap the branch already fills each time.

The default must give the same floats, not merely close ones. Multiplying by 0.5F is exact for a pixel height, and subtracting that half from the whole gives the half again, so 1000 still yields 500 and 1001 still yields 500.5. The anchor is now written as the full height minus the visible height because anchors measure from the top. For a fraction other than one half the two are different numbers, and using the visible height as the anchor would turn a quarter-open sheet into a three-quarters-open one.

With a fraction of 0.25, a gap of 0, a full height of 1000 and content of 600, the visible height is 250 and PartiallyExpanded goes to 750, while Hidden stays at 1000 and Expanded at 400. Content of 300 now earns a partial stop as well, since 300 exceeds 250: anchors at 1000, 750 and 700. Ask for a gap of 100 and that last case loses its partial stop, because only 50 pixels separate the two. The 501 case with a fraction of 0.5 and a gap of 100 leaves just 1000 and 499.

The distance has to be the real one between the anchors. Expanded is floored at 0, so content taller than the available height doesn't open any further than the full height. If I simply subtract the visible height from the content height, a full height of 1000, content of 1500 and a fraction of 0.9 claim 600 pixels of travel when there are only 100. So fits caps the content at the full height before subtracting, and a requested gap of 200 correctly drops the stop there.

That cap must not disturb the default, and a full height of 0 is where it could. Today content of 10 in a height of 0 passes the test, since 10 is greater than 0, and gets a partial anchor at 0. Capping gives 0, and a strict comparison on the capped value would lose that anchor. I therefore keep the original strict test on the uncapped content height and add a separate check that the distance is at least the gap. With a gap of 0 this second check holds whenever the first does, so nothing moves for existing sheets.

Bad settings should fail where the callback is built, not during layout. A fraction of 0 puts the partial stop on top of Hidden, and a fraction of 1 puts it at the very top, so both ends are excluded. A negative gap has no meaning. I write both conditions as negated ranges so that NaN is refused too, and each raises IllegalArgumentException with the offending value in its message. An infinite gap passes and simply means that no partial stop ever fits, which is harmless.

Tests should pin the default anchors for content of 300, 501 and 600 in a height of 1000, then the same heights with a fraction of 0.25 and with a gap of 100, including a distance exactly equal to the gap, which keeps the stop. The oversized-content case, the zero-height case, skipPartiallyExpanded winning over any setting, and the refused values each deserve one. One thing still has to be checked: a sheet resting at the partial stop when its content shrinks below the gap should settle on Expanded, which is probably how the target is already chosen when that anchor is absent.

@@ -5,7 +5,9 @@
  * branches are composable content blocks taking a Composer and an Integer of changed flags. Others
  * check list saving, pointer drags, flow emission contexts, snapshot change notifications,
  * bottom-sheet anchors, rect comparisons and alignment offsets. A mismatch between switchIndex and
- * the runtime types fails with ClassCastException only when invoke is called.
+ * the runtime types fails with ClassCastException only when invoke is called. The bottom-sheet
+ * branch can also be built through sheetAnchors, which sets where a partly open sheet rests and when
+ * that stop is left out.
  */
 package app.bindings;
 
@@ -124,7 +126,8 @@
     public final int switchIndex;
     /**
      * Its required type depends on switchIndex, and it is the only state any branch reads from the
-     * lambda itself.
+     * lambda itself. Index 18 takes either a SheetState or the PartialStop that sheetAnchors wraps
+     * around one.
      */
     public final Object capturedValue;
 
@@ -139,6 +142,17 @@
     public MultiLambda(int switchIndex, Object capturedValue) {
         this.switchIndex = switchIndex;
         this.capturedValue = capturedValue;
+    }
+
+    /**
+     * Builds the bottom-sheet anchor branch with a chosen partly open stop. visibleFraction is the
+     * share of the available height that shows at that stop, strictly between 0 and 1. minStopGap is
+     * the least distance in pixels between that stop and the expanded one; when they would be
+     * closer, the partly open stop is left out. A bare SheetState under index 18 behaves like 0.5
+     * and 0 here.
+     */
+    public static MultiLambda sheetAnchors(SheetState sheetState, float visibleFraction, float minStopGap) {
+        return new MultiLambda(18, new PartialStop(sheetState, visibleFraction, minStopGap));
     }
 
     @Override
@@ -472,24 +486,26 @@
                 return UnitValue.INSTANCE;
             }
             case 18: {
-                SheetState sheetState = (SheetState) this.capturedValue;
+                PartialStop partialStop = PartialStop.from(this.capturedValue);
+                SheetState sheetState = partialStop.sheetState;
                 Constraints size = (Constraints) arg1;
-                // Anchors are distances from the full available height. Hidden sits at the full
-                // height. PartiallyExpanded sits at half when the low half of size.value exceeds
-                // half and partial expansion is allowed. Expanded sits at full minus that value,
-                // floored at 0, when the value is non-zero. Example: full 1000 and value 600 give
-                // Hidden 1000, PartiallyExpanded 500 and Expanded 400, while value 300 gives
-                // Hidden 1000 and Expanded 700.
+                // Anchors are distances from the top of the available height. Hidden sits at the
+                // full height. PartiallyExpanded sits at full minus the stop's visible height when
+                // the low half of size.value exceeds that visible height, the stop keeps its gap to
+                // Expanded and partial expansion is allowed. Expanded sits at full minus the low
+                // half, floored at 0, when it is non-zero. Example with the default stop: full 1000
+                // and value 600 give Hidden 1000, PartiallyExpanded 500 and Expanded 400, while
+                // value 300 gives Hidden 1000 and Expanded 700. With a visible fraction of 0.25,
+                // value 600 moves PartiallyExpanded to 750.
                 float fHeightPx = ConstraintsUtil.heightPx(((ConstraintsUtil) arg2).value);
                 Map anchors = new LinkedHashMap<>();
                 Float fullHeight = fHeightPx;
                 SheetValue targetValue = SheetValue.Hidden;
                 anchors.put(targetValue, fullHeight);
                 float layoutHeight = (int) (size.value & 0xffffffffL);
-                float halfHeight = fHeightPx / 2;
                 SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-                if (layoutHeight > halfHeight && !sheetState.skipPartiallyExpanded) {
-                    anchors.put(partiallyExpanded, fHeightPx / 2.0F);
+                if (partialStop.fits(layoutHeight, fHeightPx) && !sheetState.skipPartiallyExpanded) {
+                    anchors.put(partiallyExpanded, fHeightPx - partialStop.visibleHeight(fHeightPx));
                 }
                 int contentHeight = (int) (0xffffffffL & size.value);
                 SheetValue expanded = SheetValue.Expanded;
@@ -640,4 +656,58 @@
             }
         }
     }
+
+    /**
+     * Pairs a sheet state with the position of its partly open stop, so that the bottom-sheet branch
+     * still works on a single captured object.
+     */
+    private static final class PartialStop {
+        static final float DEFAULT_VISIBLE_FRACTION = 0.5F;
+        static final float DEFAULT_MIN_STOP_GAP = 0.0F;
+
+        final SheetState sheetState;
+        final float visibleFraction;
+        final float minStopGap;
+
+        PartialStop(SheetState sheetState, float visibleFraction, float minStopGap) {
+            // Both checks are negated ranges so that NaN is refused as well.
+            if (!(visibleFraction > 0.0F && visibleFraction < 1.0F)) {
+                String message = "visibleFraction must lie strictly between 0 and 1: " + visibleFraction;
+                throw new IllegalArgumentException(message);
+            }
+            if (!(minStopGap >= 0.0F)) {
+                String message = "minStopGap must not be negative: " + minStopGap;
+                throw new IllegalArgumentException(message);
+            }
+            this.sheetState = sheetState;
+            this.visibleFraction = visibleFraction;
+            this.minStopGap = minStopGap;
+        }
+
+        /**
+         * Returns a captured PartialStop as it is and gives a bare SheetState the default stop.
+         */
+        static PartialStop from(Object capturedValue) {
+            if (capturedValue instanceof PartialStop) {
+                return (PartialStop) capturedValue;
+            }
+            return new PartialStop((SheetState) capturedValue, DEFAULT_VISIBLE_FRACTION, DEFAULT_MIN_STOP_GAP);
+        }
+
+        float visibleHeight(float fullHeight) {
+            return fullHeight * this.visibleFraction;
+        }
+
+        /**
+         * Tells whether the content reaches past this stop and leaves at least minStopGap between it
+         * and the expanded one.
+         */
+        boolean fits(float layoutHeight, float fullHeight) {
+            float visibleHeight = visibleHeight(fullHeight);
+            // The expanded anchor is floored at 0, so content taller than the available height adds
+            // no distance between the two stops.
+            float expandedHeight = Math.min(layoutHeight, fullHeight);
+            return layoutHeight > visibleHeight && expandedHeight - visibleHeight >= this.minStopGap;
+        }
+    }
 }
